Native ad options let a request ask for multiple images per image asset, but only as an on/off switch. Once it is on, there is no way to say how many images are acceptable. An app whose layout has room for, say, three thumbnails cannot express that, so it has to cope with whatever count comes back. We want the options to also carry an optional cap on that count, settable on the Builder and readable from the built options. Requests that never set the cap must behave exactly as they do today, with no cap. Negative caps should be rejected when they are set.

Today the class is a plain immutable value. The Builder holds six settings with fixed defaults. build() hands the Builder to a private constructor that copies each one into a final field, and the getters return those fields. The class comment says this directly: build() copies the six values once, so later Builder calls do not touch an options object that is already built. For images, the only related settings are the boolean behind setRequestMultipleImages / shouldRequestMultipleImages and the boolean behind setReturnUrlsForImageAssets. Neither says anything about quantity.

That is the gap. Multiple images is all or nothing. A caller who wants "more than one, but at most N" has nowhere to put N. The value object is exactly where request settings are meant to live, and the code that reads these options probably only looks at the getters. So the natural fix is one more setting that travels the same path as the other six.

I will follow the existing pattern exactly. There is a new Builder field with a default, a chained setter that returns this, and a final field on NativeAdOptions copied in the private constructor. There is also a getter. The names follow the file's letter scheme. Builder fields run a to f, and so do the outer fields (with the a_4 and c_3 spellings). The next free letter on both sides is g. I copy Builder g straight to outer g. That is simpler to follow than the d/e swap the constructor comment already has to explain. I still add a sentence to that comment so the mapping stays documented in one place.

For the public names, setMaxImageCount and getMaxImageCount read naturally next to setMediaAspectRatio and getMediaAspectRatio. They sort alphabetically where I put them, between the ad choices and media aspect ratio methods. That matches how the setters and the get methods are already ordered.

The default is the part that must not change behaviour. Every existing caller builds options without knowing about the cap, so the default has to mean "no cap". I pick 0 for that. It cannot be a meaningful cap, because a cap of zero images contradicts asking for images at all. It also matches how the file already uses 0 as the "not set" value for the media aspect ratio. Rather than leave a bare 0 in the Builder, I add a public constant, MAX_IMAGE_COUNT_UNLIMITED, with the value 0. The Builder field is initialised from it, and callers can compare against it or pass it explicitly. The Builder defaults comment gets updated to say that g starts at that constant.

I also considered having the cap switch on multiple images by itself when it is greater than one. The file keeps every setter independent, though. Each one writes exactly one field and nothing else. Coupling two setters would surprise anyone reading the Builder and would make the order of calls matter. So the two settings stay separate. The setter's documentation says the cap is only meaningful together with setRequestMultipleImages(true). Whether a consumer ignores the cap when multiple images is off still has to be checked where the options are read. The value object just carries both.

The one guard I add belongs to the feature itself. A negative cap has no sensible meaning. Unlike an unknown placement int, it can never become valid later. So setMaxImageCount throws IllegalArgumentException for values below 0. The message includes the offending value, and the exception is documented in the setter's javadoc. The throw happens before the assignment, so a rejected call leaves the Builder's current cap as it was. The Builder remains usable. I deliberately do not add similar checks to setAdChoicesPlacement or setMediaAspectRatio. That would change what existing callers get for values they pass today, and the task does not ask for it.

The class comment at the top states the number of copied values. With the new field that becomes seven, so I correct "six" to "seven". Nothing else in that comment changes. The copy-once behaviour, and the ability of one Builder to build several independent objects, both still hold, because the new field is final and set only in the constructor.

Example with no cap set: new Builder().setRequestMultipleImages(true).build(). Today this yields an object where shouldRequestMultipleImages() is true, and there is no way to ask about a cap. With the change, the same call chain gives the same true, the same defaults everywhere else (placement 1, aspect ratio 0, video options null), and getMaxImageCount() returns 0, which equals MAX_IMAGE_COUNT_UNLIMITED. Code that never calls the new methods sees no difference.

Example with a cap and reuse: a Builder gets setRequestMultipleImages(true).setMaxImageCount(3) and is built into first. Then the same Builder gets setMaxImageCount(5) and is built into second. first.getMaxImageCount() stays 3 and second.getMaxImageCount() is 5, because the constructor copied the int at build time. If setMaxImageCount(-1) is called next, it throws IllegalArgumentException with the message "Max image count must not be negative: -1". A third build() on that Builder still produces a cap of 5.

A test should pin these down. The default is 0 and equals the constant. A positive value round-trips through build() and the getter. Values set after build() do not leak into an earlier object. 0 is accepted explicitly. A negative value throws and leaves the previously set cap in place. The test should also check that setting the cap does not change shouldRequestMultipleImages() in either direction, since the two settings are intentionally independent.

No existing signature, default or getter result changes. Placement, aspect ratio, video options and the three booleans are copied exactly as before. The only additions visible to callers are the constant, the new setter and the new getter, plus the exception on negative input to the new setter.

@@ -1,6 +1,6 @@
 /*
  * Carries the settings for a native ad request as an immutable value: callers chain the Builder's
- * setters, build() copies the six values once through the private constructor, and the getters
+ * setters, build() copies the seven values once through the private constructor, and the getters
  * read them back. Because the constructor copies, later Builder calls don't change an options
  * object already built, and one Builder can build several.
  */
@@ -21,8 +21,20 @@
     private final boolean f;
 
     /**
-     * Builder defaults: booleans false, b is 0, e is 1, and d stays null unless setVideoOptions is
-     * called.
+     * Value of getMaxImageCount() when no cap on the number of images has been set. It is also
+     * the Builder default.
+     */
+    public static final int MAX_IMAGE_COUNT_UNLIMITED = 0;
+
+    /**
+     * Returned by getMaxImageCount(); copied from Builder g, so it is MAX_IMAGE_COUNT_UNLIMITED
+     * unless setMaxImageCount was called.
+     */
+    private final int g;
+
+    /**
+     * Builder defaults: booleans false, b is 0, e is 1, g is MAX_IMAGE_COUNT_UNLIMITED, and d
+     * stays null unless setVideoOptions is called.
      */
     public static final class Builder {
         private VideoOptions d;
@@ -31,6 +43,7 @@
         private boolean c = false;
         private int e = 1;
         private boolean f = false;
+        private int g = MAX_IMAGE_COUNT_UNLIMITED;
 
         /**
          * Each call returns a new NativeAdOptions holding the Builder's current values.
@@ -41,6 +54,21 @@
 
         public Builder setAdChoicesPlacement(int value) {
             this.e = value;
+            return this;
+        }
+
+        /**
+         * Caps how many images may be returned for each image asset when multiple images are
+         * requested. MAX_IMAGE_COUNT_UNLIMITED (0) means no cap. The cap is only meaningful
+         * together with setRequestMultipleImages(true); this setter does not change that flag.
+         *
+         * @throws IllegalArgumentException if value is negative; the current cap is then kept
+         */
+        public Builder setMaxImageCount(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Max image count must not be negative: " + value);
+            }
+            this.g = value;
             return this;
         }
 
@@ -76,7 +104,8 @@
 
     /**
      * Fields are copied across under different letters. Builder e becomes d, read by
-     * getAdChoicesPlacement(). Builder d becomes e, read by getVideoOptions().
+     * getAdChoicesPlacement(). Builder d becomes e, read by getVideoOptions(). Builder g stays g,
+     * read by getMaxImageCount().
      */
     private NativeAdOptions(Builder builder) {
         this.a_4 = builder.a;
@@ -85,10 +114,19 @@
         this.d = builder.e;
         this.e = builder.d;
         this.f = builder.f;
+        this.g = builder.g;
     }
 
     public int getAdChoicesPlacement() {
         return this.d;
+    }
+
+    /**
+     * Returns the cap on images per image asset, or MAX_IMAGE_COUNT_UNLIMITED (0) if none was
+     * set.
+     */
+    public int getMaxImageCount() {
+        return this.g;
     }
 
     public int getMediaAspectRatio() {
